Text styles on a text view only hold if they arrive in a lucky order. A line height is worked out against the font of that moment, so a later change of size, weight or family shifts the baselines. A line height equal to the font's own height leaves an older spacing in place. Choosing a registered font family drops bold and italic set earlier, and replacing the text loses the first line indent. Line height, bold, italic and indent should stay in force through later font and text changes, so that scripts need not care about order.

The text helpers here treat each style as a one-off action on the view. That is fine for a colour, which nothing else disturbs, but four styles are undone by their neighbours: line height, bold, italic and indent. The callers pass each property on by itself, with separate calls for line height, indent, style, weight, size and family, so the order is probably whatever the script happens to use.

Line height is the clearest case. Android has no lasting notion of a baseline distance in the part used here; what gets stored is an extra spacing, the wanted height minus the font height at that moment. Suppose the font is 19 px high and the script asks for 24. The spacing becomes 5. If the text size then doubles and the font height becomes 38, the spacing is still 5 and the baselines sit 43 px apart instead of 24.

The same lines have a smaller gap. When the wanted height equals the font height, the branch for older platforms skips `setLineSpacing`, and the platform's own `setLineHeight` makes the same comparison. So with spacing 5 in place from an earlier 24, asking for 19 changes nothing and the lines stay at 24. This matters more once I recompute after font changes, because a new font can land exactly on the wanted height, and then the old spacing has to go back to zero.

The font family has a different cause. In `setFontFamily` the current style is read, but it is used only for a platform family. A registered typeface goes to the view untouched. With bold set first and a registered regular font chosen second, the style value is 1 and is simply ignored, so the text turns regular. Setting the family first and the weight second gives bold. The two orders should agree.

The indent lives in a `LeadingMarginSpan.Standard` attached to the text itself. Replacing the text in `applyMarkup` calls `view.setText(shown)` with a fresh sequence that has no such span. An indent of 30 set on an empty view and followed by the text "Hello" therefore shows no indent at all. Appending is different: the span is inclusive at both ends, so text added at the end falls under it, and that branch can stay as it is.

What these cases share is that the view keeps only a result, not what was asked for. So I want a small record per view with the wanted line height, the indent and the style flags that were switched on. The line height is a nullable `Integer`, because zero is a legal height and cannot double as "none". The indent can use zero for "none", since an indent of zero looks the same as having no indent.

Where to keep the record needs some thought. The program already hangs values on views with `setTag` and resource ids such as `R.color.emui_color_gray_1`, but another tag would need another resource id, and borrowing one more unrelated colour risks a clash with some other user of it. A map with weak keys avoids that. The record holds no reference to its view, so it does not keep the view alive. `WeakHashMap` tidies itself even on a plain `get`, so I wrap it with `Collections.synchronizedMap` in case some view is built off the main thread.

I also consider deriving everything from the view instead. The spacing extra could tell me whether a line height is in force, but an extra of zero is ambiguous: it means either that none was asked for or that it happened to match the font. For the style, `getStyle()` on the current typeface mixes what the script asked for with what a font file is by nature. A registered font that is itself bold would hand its boldness to the next registered font, which today does not happen. Remembering only the requested flags keeps these apart.

For a registered family I combine the requested flags with the typeface's own style. If that adds nothing, the registered object is used directly, exactly as now, so views that never ask for bold or italic get the same typeface. If bold was asked for, a regular font with style 0 gives a wanted style of 1 and goes through `Typeface.create`. The platform family branch keeps its present rule of taking the style from the current typeface, so its result changes only in that a registered family before it no longer loses the flags.

For line height I keep calling `setLineHeight` on newer platforms for every height that differs from the font's, so its rejection of negative values still reaches the caller. The record is written only after the height has been applied, so a rejected value is not remembered and cannot throw again at the next font change. With the earlier example, the size change now recomputes 24 minus 38, a spacing of -14, and the baselines are back at 24.

The recomputation has to follow every place here that changes the font: the size setter, the point where bold and italic are switched, the family setter and the default look, which also sets a size. In a freshly built view there is no record, so the default look does nothing extra. In the size setter I put the call after the whole `switch`; for a unit that changes no size it works out the same spacing again, which is harmless.

For the indent I split the span work out so that both the indent setter and the text replacement can use it. It copies the sequence into a `SpannableString`, which keeps the other spans from HTML, removes earlier standard margins and sets the new one. When no indent is remembered, `applyMarkup` passes the sequence through untouched, so plain views see no difference. The view is still given its text once, so a text watcher is not called twice. The characters do not change either, so comparing the shown text as a string is unaffected.

There are limits I accept. Text put into a view with a direct `setText` elsewhere bypasses this and loses the indent as before; whether any view does that still has to be checked. Likewise, code that changes the line spacing on its own after a line height was set will have it overwritten at the next font change. I think that is right, because the script's line height is the stated wish.

Tests should compare orders rather than absolute pixels. Setting line height then size, weight or a family must end with the same `getLineHeight()` as the reverse order. A height equal to the font height after a larger one must leave zero extra spacing. Bold followed by a registered family must report a bold typeface, while a registered family alone must be the very same registered object. An indent set on an empty view must appear as exactly one standard margin span after both plain and HTML text is shown, and an indent of zero must leave later text without one.

@@ -13,19 +13,48 @@
 
 import com.torlalia.jeeplus.onelogistics.R;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Text view helpers of the text styles: the default look, font size, weight, style and family,
  * colours, line height, indent, and plain or markup text. Font sizes are CSS px (unit 1), em (unit
  * 4) or a fraction of the current size (unit 3).
+ *
+ * <p>Line height, indent, bold and italic hold in whatever order the styles are set: they are
+ * remembered for each view and put back when a later font or text change would undo them.
  */
 public final class ViewUtils {
 
     /** The text size of a text view no style has sized, in CSS px. */
     private static final float DEFAULT_FONT_SIZE = 16f;
 
+    /** The remembered styles; the keys are weak, so a view goes away together with its entry. */
+    private static final Map<TextView, TextState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, TextState>());
+
+    /** What was asked of a text view. It must not refer to the view, which is its weak key. */
+    private static final class TextState {
+        /** The distance between baselines in device px, null while none is set. */
+        Integer lineHeight;
+        /** The indent of the first line in device px. */
+        int indent;
+        /** The Typeface style flags that font style and weight have switched on. */
+        int style = Typeface.NORMAL;
+    }
+
     private ViewUtils() {
+    }
+
+    private static TextState stateOf(TextView view) {
+        TextState state = STATES.get(view);
+        if (state == null) {
+            state = new TextState();
+            STATES.put(view, state);
+        }
+        return state;
     }
 
     /** The default look of the script's text views: black 16px text with no extra font padding. */
@@ -33,6 +62,7 @@
         view.setIncludeFontPadding(false);
         view.setTextColor(ColorUtil.DEFAULT_FOREGROUND);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+        restoreLineHeight(view);
     }
 
     public static void applyDefaultStyle(TextView view) {
@@ -77,32 +107,54 @@
         if (append) {
             view.append(shown);
         } else {
-            view.setText(shown);
-        }
-    }
-
-    /** The distance between baselines, in device px. */
+            // the indent is a span of the text replaced here, the new text needs its own
+            TextState state = STATES.get(view);
+            boolean indented = state != null && state.indent != 0;
+            view.setText(indented ? withIndent(shown, state.indent) : shown);
+        }
+    }
+
+    /** The distance between baselines, in device px; it holds when the font changes later. */
     public static void setLineHeightPx(TextView view, int lineHeight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        applyLineHeight(view, lineHeight);
+        stateOf(view).lineHeight = lineHeight;
+    }
+
+    /** Works the line spacing out again after a font change, if a line height was set. */
+    private static void restoreLineHeight(TextView view) {
+        TextState state = STATES.get(view);
+        if (state != null && state.lineHeight != null) {
+            applyLineHeight(view, state.lineHeight);
+        }
+    }
+
+    private static void applyLineHeight(TextView view, int lineHeight) {
+        int fontHeight = view.getPaint().getFontMetricsInt(null);
+        if (lineHeight == fontHeight) {
+            // setLineHeight would leave the spacing of an earlier line height or font in place
+            view.setLineSpacing(0f, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             view.setLineHeight(lineHeight);
-            return;
-        }
-        int fontHeight = view.getPaint().getFontMetricsInt(null);
-        if (lineHeight != fontHeight) {
+        } else {
             view.setLineSpacing(lineHeight - fontHeight, 1f);
         }
     }
 
     /** Indents the first line by the given device px. */
     public static void setTextIndent(TextView view, int indent) {
-        CharSequence text = view.getText();
+        stateOf(view).indent = indent;
+        view.setText(withIndent(view.getText(), indent));
+    }
+
+    /** A copy of the text with the given first line indent in place of any earlier one. */
+    private static CharSequence withIndent(CharSequence text, int indent) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         for (LeadingMarginSpan span : spannable.getSpans(0, spannable.length(), LeadingMarginSpan.Standard.class)) {
             spannable.removeSpan(span);
         }
         spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannable.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(spannable);
+        return spannable;
     }
 
     /** "italic" or "oblique" slants the text, anything else sets it upright. */
@@ -127,6 +179,9 @@
             view.getPaint().setFakeBoldText(false);
         }
         view.getPaint().setFlags(view.getPaint().getFlags() | Paint.ANTI_ALIAS_FLAG);
+        TextState state = stateOf(view);
+        state.style = on ? state.style | flag : state.style & ~flag;
+        restoreLineHeight(view);
     }
 
     /** The text colour, and the colour it takes while pressed. */
@@ -153,16 +208,32 @@
             default:
                 break;
         }
-    }
-
-    /** A family registered with FontCache, else the platform family of that name. */
+        restoreLineHeight(view);
+    }
+
+    /**
+     * A family registered with FontCache, else the platform family of that name. Bold and italic
+     * set earlier stay on.
+     */
     public static void setFontFamily(TextView view, String family) {
         if (family == null) {
             return;
         }
         Typeface registered = FontCache.isRegistered(family) ? FontCache.getTypeface(family) : null;
-        Typeface current = view.getTypeface();
-        int style = current != null ? current.getStyle() : Typeface.NORMAL;
-        view.setTypeface(registered != null ? registered : Typeface.create(family, style));
+        if (registered != null) {
+            // not the style of the current typeface: that may be the nature of its font file
+            view.setTypeface(withStyle(registered, stateOf(view).style));
+        } else {
+            Typeface current = view.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(family, style));
+        }
+        restoreLineHeight(view);
+    }
+
+    /** The typeface with the flags added to its own style, or itself when they add nothing. */
+    private static Typeface withStyle(Typeface typeface, int flags) {
+        int style = typeface.getStyle() | flags;
+        return style == typeface.getStyle() ? typeface : Typeface.create(typeface, style);
     }
 }
